The objection feedback list rebuilds its per-row wiring every time a row is bound. Each bind creates a fresh text watcher for the description box and a fresh click listener for the check area. It also has to look up the previous watcher in a view tag and detach it, and it parks the position in another tag. The result is a long, fragile bind method.

Each row should be wired once when it is created. Binding should then only draw the item. Tapping and typing must keep affecting exactly the same item as today, and binding must still never write into any item's description.

Today onBindViewHolder does three jobs at once. It draws the item: the check icon, the visibility of the description box, the desc text and the label. It also wires up the description box, and it wires up the click target. The wiring is where most of the lines go.

For the text, the method first looks under R.id.tag_edittext for a TextWatcher left behind by an earlier bind and removes it. It then calls setText, creates a new ItemDescWatcher capturing the position, attaches it, and stores it back under the same tag. For the click, it puts the position into mLlChecked's tag and installs a brand new anonymous OnClickListener that reads the tag back.

So every bind allocates two listener objects. Correctness rests on a remove-then-add dance that anyone touching the method could break. The inline comments exist mainly to explain that dance.

The underlying fact is simple: a holder's views live as long as the holder, and only the item it shows changes. That points to giving each ViewHolder exactly one watcher and one click listener. I create them in the constructor, right after ButterKnife.bind, and let both read a single field on the holder, boundPosition, that records which item the holder currently shows.

Binding then just draws and updates that field. Both tags go away, and so do the add/remove calls and the per-bind allocations. The tag id resource can stay where it is; the adapter simply stops using it.

The one subtle part is why the old code removed the watcher before setText. setText fires afterTextChanged. The old code avoided that firing so it could not write into the item the holder showed before, and so it did not write back into the current item either.

With a permanent watcher I get the same effect another way. Bind sets boundPosition to RecyclerView.NO_POSITION, calls setText and setSelection, and only after that sets boundPosition to the real position. The watcher returns early whenever it sees NO_POSITION, so text set by bind is never copied into any bean.

This matters for null descriptions. If the watcher ran during bind, it would turn a null desc into "" just because the row was shown, which the current code never does.

I considered two alternatives. One is to keep the per-bind watcher but move the tag bookkeeping into a helper. That hides the duplication but keeps the allocation and the fragile ordering.

The other is to read getAdapterPosition() inside the listeners instead of keeping a field. That is tempting, but it would subtly change which index is used, for example while an item change is pending. The current code always uses the position passed to the last bind, so a plain field keeps exactly today's semantics. The field also gives me a way to silence the watcher during bind, which getAdapterPosition cannot do.

I also keep indexing into items by position, rather than holding a reference to the bean. The old watcher and click handler both call items.get(position) on whatever list the adapter holds at that moment, and I want that to stay true.

While the bind method is being reshaped, the checked/unchecked branch repeats the same two calls with different arguments. I collapse it into one checked boolean with two conditional expressions. getChecked() already drives a plain if, so reading it into a boolean behaves the same.

The click handler moves into the constructor unchanged in effect. It flips setChecked on items.get(pos) and calls notifyItemChanged(pos). ViewHolder is a non-static inner class of the adapter, so both items and notifyItemChanged resolve to the adapter from inside it, and new ItemDescWatcher(this) can be created there too.

I add a NO_POSITION check to the click handler for symmetry with the watcher. A holder can only be clicked after it has been bound and attached, so the check should never trigger in practice. It just keeps both listeners reading the field the same way.

Here is the first example: a holder showing position 0 with desc "abc" is recycled for position 3 with desc null. Today the watcher for 0 is removed, setText(null) fires nothing, and a watcher for 3 is attached. Typing "x" afterwards stores "x" in items.get(3).

With the new lines, boundPosition becomes NO_POSITION and setText(null) fires the permanent watcher, which returns at once. Then boundPosition becomes 3, and typing "x" stores "x" in items.get(3). Item 0 keeps "abc" and item 3 keeps null until the user types, just as before.

Here is the second example: the user taps row 2 while it is unchecked. Today the tag yields 2, the flag becomes true, and notifyItemChanged(2) redraws the row with icon_select_pre and a visible box. The new handler reads boundPosition 2 and does the same.

Clearing the box still stores "" rather than null, because the empty-text branch of afterTextChanged is untouched; only the early return is added in front of it. The setSelection guard is unchanged, so an empty or null desc still skips it.

Callers see nothing different: setItems and getItems keep their signatures, and the activity still reads the same beans back from getItems. A test should check three things. Rebinding a recycled holder leaves both the old and the new item's desc untouched, including a null desc staying null. Typing after a rebind writes only to the newly bound item. A tap toggles only the item last bound to that holder.

@@ -56,48 +56,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DissentItemsBean.DataEntity itemBean = items.get(position);
-        if (itemBean.getChecked()) {
-            // 选中
-            viewHolder.mIvChecked.setImageResource(R.drawable.icon_select_pre);
-            viewHolder.mEtDesc.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvChecked.setImageResource(R.drawable.icon_select_nor);
-            viewHolder.mEtDesc.setVisibility(View.GONE);
-        }
-        // A recycled holder still carries the watcher of the row it showed before, so it is
-        // removed first; otherwise the setText below would fire it and write this item's text into
-        // the other item's desc.
-        if (viewHolder.mEtDesc.getTag(R.id.tag_edittext) instanceof TextWatcher) {
-            viewHolder.mEtDesc.removeTextChangedListener((TextWatcher) viewHolder.mEtDesc.getTag(R.id.tag_edittext));
-        }
+        // 选中 / 未选中
+        boolean checked = itemBean.getChecked();
+        viewHolder.mIvChecked.setImageResource(checked ? R.drawable.icon_select_pre : R.drawable.icon_select_nor);
+        viewHolder.mEtDesc.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The holder's watcher stays attached for its whole life; clearing the bound position first
+        // makes it ignore the setText below, so this item's text never lands in the desc of the row
+        // the holder showed before, and binding never writes back into any bean.
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
         viewHolder.mEtDesc.setText(itemBean.getDesc());
         if (!TextUtils.isEmpty(itemBean.getDesc())) {
             // Puts the cursor after the existing text, e.g. at index 5 for a five-character desc;
             // skipped for empty or null text.
             viewHolder.mEtDesc.setSelection(itemBean.getDesc().length());
         }
-        ItemDescWatcher itemDescWatcher = new ItemDescWatcher(position);
-        viewHolder.mEtDesc.addTextChangedListener(itemDescWatcher);
-        // The new watcher is stored in the view's tag so the next bind of this holder can find and
-        // remove it.
-        viewHolder.mEtDesc.setTag(R.id.tag_edittext, itemDescWatcher);
 
         viewHolder.mTvItem.setText(itemBean.getValue());
 
-        // The click handler reads the position from the tag, so a reused listener acts on the item
-        // this holder was last bound to.
-        viewHolder.mLlChecked.setTag(position);
-        viewHolder.mLlChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // 点击切换选中状态
-                items.get(pos).setChecked(!items.get(pos).getChecked());
-                // Redraws only this row, which rebinds it and shows or hides the description box
-                // by the new flag.
-                notifyItemChanged(pos);
-            }
-        });
+        // The watcher and the click listener read this position, so they act on the item this
+        // holder was last bound to.
+        viewHolder.boundPosition = position;
     }
 
     /**
@@ -129,14 +107,14 @@
     }
 
     /**
-     * Copies the text of one row's description box into the bean at the position given when the
-     * row was bound.
+     * Copies the text of one row's description box into the bean at the position the holder is
+     * currently bound to; does nothing while the holder is being bound.
      */
     private class ItemDescWatcher implements TextWatcher {
-        private int position;
+        private final ViewHolder holder;
 
-        public ItemDescWatcher(int position) {
-            this.position = position;
+        public ItemDescWatcher(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -151,6 +129,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                // Text set by onBindViewHolder, not typed by the user.
+                return;
+            }
             if (!TextUtils.isEmpty(s)) {
                 items.get(position).setDesc(s.toString());
             } else {
@@ -171,10 +154,32 @@
         @BindView(R.id.et_desc)
         EditText mEtDesc;
 
+        /**
+         * Position of the item this holder shows, or NO_POSITION while it is unbound or being
+         * bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             // Fills the four annotated fields through the generated view binding class.
             ButterKnife.bind(this, itemView);
+            // One watcher and one click listener per holder, wired once; both follow boundPosition.
+            mEtDesc.addTextChangedListener(new ItemDescWatcher(this));
+            mLlChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundPosition;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 点击切换选中状态
+                    items.get(pos).setChecked(!items.get(pos).getChecked());
+                    // Redraws only this row, which rebinds it and shows or hides the description box
+                    // by the new flag.
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 
